The snapvault secondary abort request takes a schedule name and a volume name and says nothing about either. A null, blank or whitespace-padded name is stored silently, and so is a second value that replaces the first, so when an abort goes wrong the client side has no record of what was asked for. Please have the request log a warning for names that look unusable or padded, and record at debug level when a name is replaced and which schedule and volume the abort is aimed at. Stored values and accepted input must stay exactly as they are.

The request holds two strings, scheduleName and volumeName, and the comment above the fields says the pair is expected to identify the snapshot to abort. Each can be supplied through a setter or through a fluent with method. All four do a plain assignment and nothing more, and the comment in setScheduleName says outright that there is no trimming or null check. The object therefore accepts anything and leaves no trace of it.

That matters more here than for a request that merely reads something. The abort depends on the secondary matching these names, and the errors declared on the class, such as ESNAPVAULTERR and ESNAPVAULTSETUP, are broad codes. Someone holding only one of those codes probably cannot tell a wrong name from a real problem on the secondary. The cheapest place to notice a doubtful name is where it enters the request, because the bad value and the calling thread are both at hand.

Take setScheduleName("sv_hourly "), with a trailing space. Under the present lines the field becomes "sv_hourly " and nothing is reported; in most output the space is invisible anyway. Under the new lines the field still becomes "sv_hourly ", but a warning reads "schedule-name [sv_hourly ] has leading or trailing whitespace and is kept as given". The square brackets are there precisely so that the stray space shows. I avoid single quotes because java.util.logging passes parameterised messages through MessageFormat, where an apostrophe has a special meaning.

The second case is a reused or half-configured request. Calling withVolumeName("vol1") and later withVolumeName("vol2") today simply leaves "vol2" in place, with no sign that the target moved. With the change, the second call logs at FINE "volume-name changes from [vol1] to [vol2]". If a schedule name of "sv_hourly" is already present, it then logs "Abort targets schedule [sv_hourly] on volume [vol2]". That last message is the one I would most want while reading a trace, since neither name means much without the other.

The obvious alternative is to reject or repair bad names. I do not want either. The setters promise to store what they are given, callers may set null to clear a field before filling it again, and trimming would quietly alter what the request carries. Diagnostics should tell people what happened without altering it, so the checks only log and the assignments stay as they are. The comments in the two setters are adjusted, since a bare "no null check" would mislead once a null is noticed and reported.

For levels, I use WARNING for null, blank or padded names and FINE for replacements and for the resulting target. A missing or padded name is almost certainly a mistake, and it should be seen without anyone reconfiguring logging. Replacing a name is legitimate, and the target message can appear for every request built, so both belong at a level that is normally off. Nobody who sets clean names sees new output under a default configuration.

I choose java.util.logging because it is in the standard library and brings no new dependency. The logger is a static field, so it takes no part in serialization, and serialVersionUID is declared explicitly, so the serialized form stays compatible. I pass parameters rather than building strings, so a disabled FINE message costs only a small array. If the API layer discovers inputs by reflection, it probably goes by the Input annotation, and the new private members carry none; that is still worth a quick check.

The name check has to run before the assignment, because it compares the value held so far with the incoming one. The target message has to run after it, because it reports the state the request ends up in. All four entry points need both calls; covering only the setters would leave the fluent style, which is the likelier way to build a request, as silent as before. I keep the with methods assigning directly instead of routing them through the setters, so a subclass that overrides a setter sees no new calls.

Some edges deserve care. A first assignment has no old value, so it is not reported as a change, and setting the same value again is not one either. A string of only spaces counts as blank, not padded, so it yields one warning and not two. Going from "vol1" to null gives the warning plus a change message ending in [null], and no target message, since that one needs both names to be non-null. A blank name does still appear in the target message, which is accurate.

A test can attach a handler to the class's logger, set the level to FINE and pin these down: one warning each for null, blank and padded input through both the setter and the with method; none for "sv_hourly"; a change message only when the value differs; a target message only once both names are present. It should also assert that the getters return exactly what was passed in, the padded name included, because that is the behaviour the logging must not disturb.

@@ -10,6 +10,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Type;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -28,6 +30,10 @@
 @Errno({"EAPILICENSE", "ESNAPVAULTERR", "ESNAPVAULTRESOURCE", "ESNAPVAULTSETUP"})
 public class SnapvaultSecondaryAbortSnapshotCreateRequest implements APIRequest<SnapvaultSecondaryAbortSnapshotCreateResponse>, Serializable {
     private static final long serialVersionUID = 1L;
+    // Reports doubtful names and the resulting abort target; never affects the request itself.
+    private static final Logger LOGGER =
+            Logger.getLogger(SnapvaultSecondaryAbortSnapshotCreateRequest.class.getName());
+
     // Both names lack an Optional marker, so the pair is expected to identify the schedule
     // snapshot to abort.
     private String scheduleName;
@@ -41,8 +47,10 @@
     @Input("schedule-name")
     @Type("string")
     public void setScheduleName(String scheduleName) {
-        // Stored as given; no trimming or null check.
+        // Stored as given; a null, blank or padded name is logged but not trimmed or rejected.
+        logNameChange("schedule-name", this.scheduleName, scheduleName);
         this.scheduleName = scheduleName;
+        logTarget();
     }
 
     /**
@@ -59,7 +67,9 @@
      * @param scheduleName : Secondary schedule name.
      */
     public SnapvaultSecondaryAbortSnapshotCreateRequest withScheduleName(String scheduleName) {
+        logNameChange("schedule-name", this.scheduleName, scheduleName);
         this.scheduleName = scheduleName;
+        logTarget();
         return this;
     }
 
@@ -71,8 +81,10 @@
     @Input("volume-name")
     @Type("string")
     public void setVolumeName(String volumeName) {
-        // Stored as given; a null leaves the required volume-name input unset.
+        // Stored as given; a null leaves the required volume-name input unset and is logged.
+        logNameChange("volume-name", this.volumeName, volumeName);
         this.volumeName = volumeName;
+        logTarget();
     }
 
     /**
@@ -89,8 +101,42 @@
      * @param volumeName : Secondary volume name.
      */
     public SnapvaultSecondaryAbortSnapshotCreateRequest withVolumeName(String volumeName) {
+        logNameChange("volume-name", this.volumeName, volumeName);
         this.volumeName = volumeName;
+        logTarget();
         return this;
+    }
+
+    /**
+     * Logs what looks doubtful about a name before it is stored, and whether it replaces
+     * another one. The name itself is neither changed nor rejected.
+     *
+     * @param input   : API name of the input being set.
+     * @param oldName : Name held so far, or null.
+     * @param newName : Name about to be stored.
+     */
+    private static void logNameChange(String input, String oldName, String newName) {
+        if (newName == null || newName.trim().isEmpty()) {
+            LOGGER.log(Level.WARNING, "{0} is null or blank; the abort request has no usable value for it",
+                    input);
+        } else if (!newName.equals(newName.trim())) {
+            LOGGER.log(Level.WARNING, "{0} [{1}] has leading or trailing whitespace and is kept as given",
+                    new Object[]{input, newName});
+        }
+        if (oldName != null && !oldName.equals(newName)) {
+            LOGGER.log(Level.FINE, "{0} changes from [{1}] to [{2}]",
+                    new Object[]{input, oldName, newName});
+        }
+    }
+
+    /**
+     * Logs the schedule and volume the abort is aimed at, once both names are present.
+     */
+    private void logTarget() {
+        if (this.scheduleName != null && this.volumeName != null) {
+            LOGGER.log(Level.FINE, "Abort targets schedule [{0}] on volume [{1}]",
+                    new Object[]{this.scheduleName, this.volumeName});
+        }
     }
 
     @Override
